The loading animation in the refresh header does not follow the header reliably. A pull-down that is given up before a refresh starts leaves the animation running after the layout is back at idle, where it uses frames for nothing. A header reached by any route other than a pull from idle never starts it. A pull that begins before the animation file has loaded gets no second chance to play. Playback should run while the header is in use, stop once it is not, and still begin if the file arrives while the header is moving.

All playback decisions sit in onStateChanged, and it recognises exactly two transitions. The step from None to PullDownToRefresh calls startAnimation, and the step from RefreshFinish to None calls stopAnimation. Every other pair of states falls through without effect. The code therefore assumes that each use of the header starts from idle and ends in a completed refresh, and neither assumption holds.

The clearest failure is an abandoned pull. Take the sequence None, PullDownToRefresh, PullDownCanceled, None. The first step matches the first condition, so the animation starts. The second step matches nothing. In the third step oldState is PullDownCanceled, not RefreshFinish, so the stop condition is false and the animation keeps playing although the state is None. The same happens on a direct step from Refreshing to None, which the layout probably reports when it is torn down in the middle of a refresh.

The opposite failure is a start that never happens. If a finger pulls up for the footer and then reverses in the same gesture, the layout can report PullUpToLoad followed by PullDownToRefresh. Here oldState is not None, so startAnimation is not called and the user sees a still header for the whole refresh. The existing comment even records that a refresh entered by another path leaves the animation unchanged, which describes the gap rather than justifying it.

The third problem is timing. The file comment says that the animation file is requested each time the view is attached to a window, so it may still be loading when the first pull begins. SVGAImageView has nothing to play at that point, and startAnimation then probably returns without doing anything. Since the call is made once per pull, nothing asks again, even if the file arrives a moment later while the header is still moving.

For the first two problems I want to stop matching exact pairs and ask a simpler question about each state: does it belong to the header? Entering that group from outside starts playback, and leaving it stops playback. I could instead add PullDownCanceled to None as another stop case and PullUpToLoad to PullDownToRefresh as another start case. That would fix two named sequences and leave the next unforeseen one broken, because the number of pairs grows much faster than the number of states.

The group has to cover the whole life of the header, including its closing phase. Today the animation runs through RefreshFinish and stops only at None, and I want to keep that, so RefreshFinish counts as a header state. PullDownCanceled counts for the same reason. The two-level states belong there too, since a pull can go on into ReleaseToTwoLevel and today's code lets the animation run on in that case. Everything else, meaning None and the footer states, counts as not in use.

With that rule the abandoned pull behaves properly. None to PullDownToRefresh enters the group and starts playback. PullDownToRefresh to PullDownCanceled stays inside it, so nothing changes. PullDownCanceled to None leaves it and calls stopAnimation. The reversed gesture works as well, because PullUpToLoad is outside the group and PullDownToRefresh is inside, so the animation starts. A finger moving back and forth between PullDownToRefresh and ReleaseToRefresh never leaves the group, so the animation does not jump back to its first frame.

For the late file I need to remember that a start is still owed. A boolean, startPending, becomes true when the header comes into use. The start attempt then reads isAnimating on the image view: if playback is running, the flag is cleared, otherwise it stays set. onMoving and onStartAnimator, both empty today, make the same attempt again. Suppose the file is missing at the first pull and arrives halfway down. The present code leaves the header still, while the new code starts the animation on the next move callback. Once playback has started, the flag is false and later move callbacks return at once, so an animation with a limited number of loops is not restarted by every drag event.

The pending start must also be withdrawn at the right time. Leaving the header states clears the flag, so a later callback cannot start playback on an idle header. onFinish clears it as well, because otherwise a file that arrives during the closing movement would begin to play just as the header disappears. The zero that onFinish returns stays as it is, so the layout still gets no extra delay.

One gap remains. If the file arrives after onStartAnimator, while the header rests at Refreshing, no callback in this class makes another attempt. Closing that gap would need a completion signal from the loader, and whether the request offers one still has to be checked. I would rather accept this than poll with a timer. The file comment also needs rewording, because it describes the two old transitions and says that drag progress has no effect on the view.

A test should drive onStateChanged with sequences and observe the image view. It should cover the abandoned pull ending in a stop, PullUpToLoad to PullDownToRefresh causing a start, and PullDownToRefresh to ReleaseToRefresh and back causing no further start. It should also confirm that a normal refresh still starts at the first pull and stops only on the step to None. For the late file, a view without a drawable should start once the drawable is set and onMoving is called, but not if onFinish has come first.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-down refresh header for SmartRefreshLayout that plays an SVGA loading animation.
- * The animation file is requested each time the view is attached to a window. State callbacks
- * start playback when a pull-down begins from idle and stop it when a finished refresh returns to
- * idle. The remaining callbacks are empty or return fixed values, so drag progress and colours do
- * not affect the view.
+ * The animation file is requested each time the view is attached to a window. Playback starts
+ * when the layout enters any header state and stops when it leaves them, whichever state comes
+ * before or after. If the animation is not loaded at that moment, later move callbacks and the
+ * start of the refresh try again. The remaining callbacks are empty or return fixed values, so
+ * drag distance and colours do not affect the view.
  */
 package com.valvovia.widget.refresh
 
@@ -24,6 +25,10 @@
 class RefreshHeader : FrameLayout, com.scwang.smart.refresh.layout.api.RefreshHeader {
 
     private val loadingImage : SVGAImageView
+
+    // True while the header is in use but its animation has not started yet, which happens when
+    // a pull begins before the animation file has loaded.
+    private var startPending = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,22 +55,57 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        startIfPending()
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only the step from None to PullDownToRefresh starts playback; a refresh entered by
-        // another path leaves the animation unchanged.
-        if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
-            loadingImage.startAnimation()
-        } else if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {
+        // Footer states are reported here too. Only entering or leaving the header states
+        // matters; a step between two of them leaves a running animation alone.
+        val wasInUse = isHeaderState(oldState)
+        val isInUse = isHeaderState(newState)
+        if (!wasInUse && isInUse) {
+            startPending = true
+            startIfPending()
+        } else if (wasInUse && !isInUse) {
+            startPending = false
             loadingImage.stopAnimation()
         }
+    }
+
+    /** Tells whether [state] belongs to the header, from the first pull until it has closed. */
+    private fun isHeaderState(state: RefreshState): Boolean {
+        return when (state) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.PullDownCanceled,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing,
+            RefreshState.RefreshFinish,
+            RefreshState.ReleaseToTwoLevel,
+            RefreshState.TwoLevelReleased,
+            RefreshState.TwoLevel,
+            RefreshState.TwoLevelFinish -> true
+            else -> false
+        }
+    }
+
+    /** Starts the animation if a start is still owed; it stays owed while nothing can play. */
+    private fun startIfPending() {
+        if (!startPending) {
+            return
+        }
+        if (!loadingImage.isAnimating) {
+            loadingImage.startAnimation()
+        }
+        startPending = !loadingImage.isAnimating
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // Last chance for a late animation: the header rests from here until the refresh ends.
+        startIfPending()
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -76,6 +116,8 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // An animation that has not started by now must not begin while the header closes.
+        startPending = false
         // Zero asks the layout for no extra delay to show a result before the header closes.
         return 0
     }
